After assigning ports to each node mapped to a target, the applier always overwrites the end points of that node's edges. Every in-edge gets the first in-edge's target point, and every out-edge gets the first out-edge's source point. A port assignment that deliberately spreads edges over different points, such as a side assignment, loses that spread on the mapped nodes. Callers should be able to choose to keep the points the port assignment produced. The current merging behaviour must stay the default, so existing callers see no difference.

For every node in the target's mapped list, the loop in `applyPort` first calls `portAssignment.applyPort( parent, node )`. It then reads `parent.getTargetPoint( node.firstInEdge() )` and `parent.getSourcePoint( node.firstOutEdge() )`. It writes the first value onto every in-edge with `setTargetPoint` and the second onto every out-edge with `setSourcePoint`. The points the delegate just computed for the second and later edges are thrown away without condition. The comment above the loop and the method Javadoc both describe this as the one fixed behaviour.

That fits a delegate that puts all edges on one point anyway. It defeats any delegate that separates them. Take a mapped node with two in-edges that the delegate gives target points (0,10) and (5,10). Today both in-edges end at (0,10). With sharing switched off they keep (0,10) and (5,10). For a node with a single in-edge and a single out-edge, the result is the same either way, because each edge is only reassigned its own point.

I want this to be a per-applier choice fixed at construction, because the host builds the applier and knows which delegate it wraps. I keep the existing three-argument constructor and make it forward `true` to a new four-argument constructor, which stores the value in a final `shareEndPoints` field. Any code that builds the applier today keeps exactly the current behaviour. Probably only the port constrainer builds these objects, but keeping the old signature means that does not need to be checked.

The code itself suggests another route: inspect the delegate, as the top of `applyPort` already does with `instanceof SidePortAssignment` and `getMode()`, and infer whether sharing makes sense. I reject that. It would tie the end-point policy to one assignment class and its mode numbers, and no caller could override it. A plain flag says what it means and leaves the decision with the caller.

Inside the loop, the port assignment call stays unconditional. Only the reading of the two points and the two cursor loops move into an `if (shareEndPoints)` block. With the flag off, `node.firstInEdge()` and `node.firstOutEdge()` are not consulted at all. That probably also spares mapped nodes that lack in- or out-edges from having a missing edge passed to `getTargetPoint` or `getSourcePoint`. I don't rely on this, since what those calls do with such input is decided elsewhere. The hiding and showing of `inNodes`, `outSeedNodes`, `outTargetNodes` and `synthNodes` around the loop is untouched, so visibility ends up the same in both modes.

The treatment of the target itself does not change. The flag only governs the mapped nodes in the loop; the target still gets either the mode 1 delegate or a fresh mode 0 side assignment. The data provider entry is still saved into the host's map and replaced exactly as before. The `target.firstInEdge()` lookup for the source-side dummy also stays, because it has nothing to do with end points.

Some comments become wrong or incomplete and need mending. The block comment before the loop says the end points are shared, so it gains "if enabled". The `applyPort` Javadoc says the edges at each mapped node are given the same end points, so it now names the exception. The file header explains the show/hide sequence, and it gets a sentence saying sharing is the default and can be turned off. The new field carries its own short Javadoc in the style of `portAssignmentDataProvider`.

A test should build a small graph: a target with one in-edge, and a mapped node with two in-edges and two out-edges. It should wrap a delegate that sets distinct points on each edge. Through the three-argument constructor, it should check that both in-edges end at the first in-edge's target point and both out-edges start at the first out-edge's source point. Through the four-argument constructor with `false`, it should check that all four edges keep the delegate's distinct points. In both cases it should check that the mapped nodes are hidden and the target is shown afterwards.

@@ -4,7 +4,8 @@
  * host's layouter, which supplies the node map, the hider and the dummy nodes. The mapped nodes,
  * and any nodes mapped to dummies at the target's first in-edge source and out-edge targets, are
  * shown before assignment. Afterwards those lists are hidden, and the dummies and the target are
- * shown again.
+ * shown again. By default the edges at each mapped node are given shared end points; a caller may
+ * turn that off so the points chosen by the port assignment are kept.
  */
 package layout.routing;
 
@@ -30,19 +31,32 @@
      */
     private final EdgeMap portAssignmentDataProvider;
     private final PortConstrainer host;
+    /**
+     * Whether the edges at each mapped node are given common end points after its ports are
+     * assigned. If false, the points chosen by the port assignment are left as they are.
+     */
+    private final boolean shareEndPoints;
 
     PortAssignmentApplier( final PortConstrainer host, final PortAssignment delegate, final EdgeMap pad )
+    {
+        this( host, delegate, pad, true );
+    }
+
+    PortAssignmentApplier( final PortConstrainer host, final PortAssignment delegate, final EdgeMap pad,
+            final boolean shareEndPoints )
     {
         this.host = host;
         this.portAssignment = delegate;
         this.portAssignmentDataProvider = pad;
+        this.shareEndPoints = shareEndPoints;
     }
 
     /**
      * Delegates to the port assignment if it is a side port assignment in mode 1, otherwise
      * applies a side port assignment in mode 0 and, if a data provider is given, stores its value
-     * and replaces it. Then assigns the ports of the nodes mapped to the target and gives
-     * the edges at each of them the same end points.
+     * and replaces it. Then assigns the ports of the nodes mapped to the target and, unless the
+     * applier was created with end point sharing turned off, gives the edges at each of them the
+     * same end points.
      */
     public void applyPort( LayoutGraph parent, final Node target )
     {
@@ -109,23 +123,25 @@
             }
 
             {
-                //assign the ports of each mapped node and share the end points of its edges
+                //assign the ports of each mapped node and, if enabled, share the end points of its edges
                 Node node;
                 for (NodeCursor nc = inNodes.nodes(); nc.ok(); nc.next()) {
                     node = nc.node();
                     portAssignment.applyPort( parent, node );
-                    // Both points are read after this node's ports are assigned. Every in-edge
-                    // then gets the first in-edge's target point, and every out-edge gets the
-                    // first out-edge's source point.
-                    Point tarSrcPoint = parent.getTargetPoint( node.firstInEdge() );
-                    Point srcTargetPoint = parent.getSourcePoint( node.firstOutEdge() );
-                    for (EdgeCursor ec2 = node.inEdges(); ec2.ok(); ec2
-                            .next()) {
-                        parent.setTargetPoint( ec2.edge(), tarSrcPoint );
-                    }
-                    for (EdgeCursor ec2 = node.outEdges(); ec2.ok(); ec2
-                            .next()) {
-                        parent.setSourcePoint( ec2.edge(), srcTargetPoint );
+                    if (shareEndPoints) {
+                        // Both points are read after this node's ports are assigned. Every in-edge
+                        // then gets the first in-edge's target point, and every out-edge gets the
+                        // first out-edge's source point.
+                        Point tarSrcPoint = parent.getTargetPoint( node.firstInEdge() );
+                        Point srcTargetPoint = parent.getSourcePoint( node.firstOutEdge() );
+                        for (EdgeCursor ec2 = node.inEdges(); ec2.ok(); ec2
+                                .next()) {
+                            parent.setTargetPoint( ec2.edge(), tarSrcPoint );
+                        }
+                        for (EdgeCursor ec2 = node.outEdges(); ec2.ok(); ec2
+                                .next()) {
+                            parent.setSourcePoint( ec2.edge(), srcTargetPoint );
+                        }
                     }
                 }
             }
